Updating the machines summary label is more expensive than it needs to be. Every time a selection is passed in, the panel throws away all its tags, gets a new layout and builds everything again, even when the tags would look exactly the same. In the unsummarized view it also asks for the same icon once per machine and once per group, which adds up when no limit is set. Please make repeated updates cheap when nothing visible changes, and large lists cheaper to build. Tag texts, order, colours, summary threshold and wrapping must stay as they are.

The method that receives a selection does two things on each call: it puts a new layout manager on rootComponent, and it runs initUI. initUI counts the elements, calls removeAll without any condition, and then fills the panel again in one of two modes. Nothing asks whether the outcome differs from what is already on the panel, so a call that changes nothing costs as much as the first one.

That is a realistic case, not a corner. The picker panels create this label with a limit of 5, and at least one of them hands over fresh arrays made with toArray on each update. From 5 elements on, the panel shows only numbers, so exchanging one machine for another leaves the tags identical. Confirming the same selection again does the same in either mode.

The second cost sits in the two loops of the itemized mode. Each pass calls ImageLoader.getImageIcon with a constant path, once per machine and once per group. Whether ImageLoader keeps loaded images probably decides how heavy that is, and I would rather not depend on it. The path never varies within a loop, so one request before each loop is enough.

For the rebuild, I want to compare what the tags are made from, not the arrays. Comparing array references is useless because callers pass new arrays, and comparing Machine elements would miss the summary case, where different machines give the same tag. It would also miss a machine whose name has changed in place. So I collect a list holding the mode, tagColor, the panel background, both lengths, and then either the summary words or the names in display order. If that list equals the one remembered from the last complete build, the tags on the panel are already right.

Each entry has a reason. The two colours are there because setTagColor is documented to affect the tags built by the next initUI call, and tags take the panel background as it is at build time. Leaving either out would make a colour change followed by an update silently do nothing. The lengths separate machines from groups, so one machine called alpha is not mistaken for one group called alpha. The four Language texts are there because the wording could differ after a language switch; I include singular and plural alike, which costs two lookups more than strictly needed but avoids repeating the choice between them.

Take a limit of 5 with 7 machines and 2 groups, tags already shown, and then one machine swapped for another. Under the present lines count is 9, 9 >= 5 holds, removeAll empties the panel and the summary tags for 7 and 2 are created afresh. Under the new lines the collected list again holds true, the same colours, 7, 2 and the same words, so it equals the remembered one, and the method only asks for a layout pass and returns. Going from 7 to 8 machines changes an entry and rebuilds as before.

Now take a limit of -1 with 200 machines and 10 groups. Today that makes 210 getImageIcon calls, 200 with the screen path and 10 with the machine-group path. With the icon fetched ahead of each loop it makes 2. The tags then share an icon instance, which is normal for Swing icons as long as nobody alters it. I declare it as ImageIcon, which is probably what getImageIcon returns given its name; compiling settles that.

The layout has to change along with this. Its choice depends only on oneLine, and both gaps are 0, so a new instance for each update brings nothing. Worse, replacing the layout invalidates the panel, which defeats the point of a cheap path. I considered moving the installation into the constructor, but that would give the empty panel different gaps before the first selection arrives. A small flag keeps the timing of the first installation exactly where it is.

On the unchanged path I still call revalidate. A wrapping layout probably derives its height from the current width, and an update that arrives after a resize may be what makes the rows settle today. Dropping that call would save very little and could leave a stale height. The repaint is not needed there, since no tag has changed.

Failure order deserves care. The remembered list is cleared just before removeAll and set again only after all tags are in place, so an exception halfway through a build cannot leave a panel that is taken for complete. A machine without a machine name still throws, but now while the list is collected, before removeAll, so the earlier tags stay instead of a half-filled panel. The comment above the machine loop has to say that. I see no reason for a caller to rely on the partial state.

I also thought about keeping individual tags and replacing only those that differ. That would help a long unlimited list that grows by one, but it means tracking each component with its inputs and handling positions. With the limit of 5 that the pickers use, the itemized mode holds at most 4 elements, so the gain would be small for the extra state. One whole-panel comparison is easier to trust. The remaining doubt is an icon or font change from a theme or scale switch at run time, which the list does not contain; it still has to be checked whether the program does that without recreating its panels.

A test should keep references to the child components and look at identity. Passing equal selections in new arrays must leave the same instances, as must swapping a machine above the limit. A renamed machine, a changed order, a new count, crossing from 4 to 5 elements, and a call after setTagColor or setBackground must each produce new ones. Passing null for both arrays after a filled selection must empty the panel, and with a limit of 0 and no items it must stay empty.

@@ -6,7 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -35,6 +38,11 @@
 
 	private Machine[] machines;
 	private MachineGroup[] machineGroups;
+
+	// What the current tags were built from (see collectTagContent), or null if there is no complete build yet
+	private List<Object> shownContent = null;
+
+	private boolean layoutInstalled = false;
 	
 	private boolean oneLine = false;	// whether the sum is constrained to be just one line with potential overflow, or multiple lines
 	
@@ -57,12 +65,15 @@
 		this.machineGroups = machineGroups;
 		this.machines = machines;
 		
-		// A new layout is installed on every call. The flow layout keeps all tags on one row, and
-		// the wrap layout moves them onto further rows.
-		if (oneLine)
-			rootComponent.setLayout(new ScaledFlowLayout(ScaledFlowLayout.LEFT, 0, 0));
-		else
-			rootComponent.setLayout(new WrapLayout(WrapLayout.LEFT, 0, 0));
+		// The layout depends only on oneLine, so the first call installs it for good. The flow layout
+		// keeps all tags on one row, and the wrap layout moves them onto further rows.
+		if (!layoutInstalled) {
+			if (oneLine)
+				rootComponent.setLayout(new ScaledFlowLayout(ScaledFlowLayout.LEFT, 0, 0));
+			else
+				rootComponent.setLayout(new WrapLayout(WrapLayout.LEFT, 0, 0));
+			layoutInstalled = true;
+		}
 		
 		initUI();
 	}
@@ -86,13 +97,25 @@
 		if (machines != null) count += machines.length;
 		if (machineGroups != null) count += machineGroups.length;
 
-		// Clears the earlier tags so that repeated calls replace them instead of adding to them.
-		rootComponent.removeAll();
-
 		// Summary mode starts at the limit itself. With maxElements 5, three machines plus two
 		// groups show as "3 machines" and "2 machine groups" tags. A limit of 0 always summarizes,
 		// and with no items the panel is left empty.
-		if (maxElements != -1 && count >= maxElements) {
+		boolean summary = maxElements != -1 && count >= maxElements;
+
+		// Equal content means the tags on the panel are already the right ones. The layout pass is
+		// still requested, because the available width may have changed since the last call.
+		List<Object> content = collectTagContent(summary);
+		if (content.equals(shownContent)) {
+			rootComponent.revalidate();
+			return;
+		}
+
+		// Clears the earlier tags so that repeated calls replace them instead of adding to them.
+		// The content is remembered again only once all new tags are in place.
+		shownContent = null;
+		rootComponent.removeAll();
+
+		if (summary) {
 
 			// display summary tags
 
@@ -145,11 +168,13 @@
 
 			if (machines != null && machines.length > 0) {
 				SummaryBlobLabel currLabel;
-				// Every element needs a non-null machine name, or building its tag throws.
+				// All machine tags share one icon, so it is requested once and not per machine.
+				ImageIcon machineIcon = ImageLoader.getImageIcon("images/svg/technology/screen.svg,16");
+				// Every element needs a non-null machine name, or collectTagContent has already thrown.
 				for (Machine m : machines) {
 					currLabel = new SummaryBlobLabel(
 							m.getMachineName().getName(),
-							ImageLoader.getImageIcon("images/svg/technology/screen.svg,16")
+							machineIcon
 							, tagColor
 					);
 					currLabel.setBackground(rootComponent.getBackground());
@@ -163,10 +188,11 @@
 			if (maxElements == -1 || count < maxElements) {
 				if (machineGroups != null && machineGroups.length > 0) {
 					SummaryBlobLabel currLabel;
+					ImageIcon groupIcon = ImageLoader.getImageIcon("images/svg/general/machine-group.svg,16");
 					for (MachineGroup g : machineGroups) {
 						currLabel = new SummaryBlobLabel(
 								g.groupName,
-								ImageLoader.getImageIcon("images/svg/general/machine-group.svg,16")
+								groupIcon
 								, tagColor
 						);
 						currLabel.setBackground(rootComponent.getBackground());
@@ -181,11 +207,39 @@
 
 		}
 
+		shownContent = content;
+
 		// Needed because removeAll and add do not trigger relayout or repaint by themselves.
 		rootComponent.revalidate();
 		rootComponent.repaint();
 	}
 
+	/* Lists everything the tags are built from, so that equal lists mean identical tags */
+	private List<Object> collectTagContent(boolean summary) {
+		List<Object> content = new ArrayList<>();
+		content.add(summary);
+		content.add(tagColor);
+		content.add(rootComponent.getBackground());
+		content.add(machines != null ? machines.length : 0);
+		content.add(machineGroups != null ? machineGroups.length : 0);
+
+		if (summary) {
+			// Only the numbers and the words show up here, not the individual items.
+			content.add(Language.get("MACHINE_SHORT"));
+			content.add(Language.get("MACHINES_SHORT"));
+			content.add(Language.get("MACHINE_GROUP_SHORT"));
+			content.add(Language.get("MACHINE_GROUPS_SHORT"));
+		} else {
+			if (machines != null) {
+				for (Machine m : machines) content.add(m.getMachineName().getName());
+			}
+			if (machineGroups != null) {
+				for (MachineGroup g : machineGroups) content.add(g.groupName);
+			}
+		}
+		return content;
+	}
+
 	/** Gets the JComponent for embedding in a parent container. */
 	public Component getRootComponent() {
 		return rootComponent;
